The System Track Update Ages item does not keep track of where its own sub-fields sit. Every parse writes the sub-field positions into the shared sub-field enum constants. The item's own bytes stay in the instance. So once a second I062/290 is parsed, any earlier item answers its TRK, PSR, SSR and MDS age queries by reading its own bytes at the newer item's positions. It can report a sub-field as absent, or return a value that belongs to a different sub-field.

Each parsed item should answer from its own layout, whatever is parsed afterwards. Results for the most recently parsed item must stay exactly as they are today.

Today `parseItem` reads up to two FSPEC octets and then walks `Asterix62Item290Subfields.values()`. For each enum constant it calls `setSubfieldPosition` with either the running `length_` or 0. After that it copies `length_` bytes into `content_`. Every getter then asks the enum constant where its octet lives and whether it is present. Examples are `getTRK_TrackAge`, `getPSR_Age`, `getPSR_Age_Raw`, `isPSR` and the SSR and MDS counterparts. `toHexString` asks the enum constant too.

The split is the problem. `content_` belongs to the instance, but the layout lives in enum constants. Those constants are singletons for the whole program. The bytes and the offsets that interpret them can therefore drift apart as soon as another I062/290 is parsed.

The track handler reads `isPSR()` and `isMDS()` from the item it pulls out of a record. Records probably hold their own item instances, because otherwise `content_` itself would be shared and no record could keep its data. So any record that is read after the next record has been parsed is exposed to this drift.

Here is a concrete case. It assumes one-octet sub-fields, which is what the single-byte reads in the getters imply. Item A carries TRK and PSR. Its FSPEC takes one octet, TRK lands at position 1 and PSR at position 2. With data bytes 0x08 and 0x10, `getTRK_TrackAge()` is 2.0 s and `getPSR_Age()` is 4.0 s.

Now item B is parsed and carries only MDS. The enum is rewritten: TRK and PSR get position 0, and MDS gets position 1. Asked again, item A now says `getPSR_Age()` is 0.0 and `isPSR()` is false. `getMDS_Age()` reads A's `content_[1]`, which is 0x08, and reports 2.0 s, and `isMDS()` returns true. Item A never carried an MDS age.

After the change, item A still answers 2.0 s and 4.0 s for TRK and PSR. It answers 0.0 and false for MDS, regardless of B.

The fix is to give the instance its own layout. I store positions in an int array sized to `Asterix62Item290Subfields.values().length` and index it by `ordinal()`. The parse loop already visits every constant and already decides "present at `length_`" or "absent". So it writes the same value into the array as it does into the enum. A fixed-size array keyed by ordinal is cheap, needs no boxing, and cannot miss a constant, because the loop covers them all.

I use 0 as the "absent" marker. That matches the existing convention: `toHexString` already treats position 0 as absent. Position 0 is always the first FSPEC octet, so no real sub-field can start there.

I considered a map from enum to position, or an `EnumMap`. Both would work, but they add allocation per item for no benefit over an array. I also thought about dropping the enum updates entirely. I keep them. The verbose dump right after parsing prints `getSubfieldPresent()` and `getSubfieldPosition()` from the enum, and that output should stay exactly as it is. Other code elsewhere may also still read the enum after a parse. Writing the enum costs nothing and changes nothing for the item just parsed.

To avoid repeating the same look-up four times over, I add a few private helpers next to `toHexString`. One returns the instance position of a sub-field. One returns the raw octet, or 0 when absent. One scales that by `(double) 1/4`, in the same expression the getters use today. One returns true only when the sub-field is present and its octet is not 255.

The public getters then delegate to these helpers. Their names, return types and results for the latest item are unchanged. Keeping the helpers private means no new surface appears on the class. The purpose is correctness of what already exists, not a new API.

I checked each getter's edge behaviour against the current code. An absent sub-field still gives 0.0 from the second-based getters and 0 from the raw getters. `isPSR`, `isSSR` and `isMDS` still short-circuit on absence before touching `content_`. They still treat 255 as "not updated", just as the `!= 255 ? true : false` expression does today; `&&` binds tighter than `?:`, so that expression is really presence-and-not-255. A present octet of 255 still yields 63.75 from the second-based getters, as the javadoc describes. `toHexString` still returns an empty string for an absent sub-field and the hex dump of `getSize()` bytes otherwise, now taken from the instance position.

Because the array lives in the instance, its state has to be reset on every parse. The loop overwrites every slot, but only after the FSPEC has been read. If `readUnsignedByte` throws part-way through the FSPEC, the array would still describe the previous parse of this instance. So I clear it with `Arrays.fill` right where `length_` is reset, at the very top of `parseItem`. A half-failed parse then leaves an item that reports nothing rather than stale positions. This needs a `java.util.Arrays` import.

Nothing else in the file needs to change. The FSPEC walk, the mark and reset of the stream, the `readFully` into `content_`, the returned length and the verbose output all stay as they are. The javadocs of the getters remain true, since the values they describe do not change for a given item.

A test should parse two items into two separate instances, one after the other. The first carries TRK and PSR, the second only MDS. Then it asserts that the first instance still reports 2.0 s for TRK, 4.0 s for PSR, true for `isPSR()`, and 0.0, 0 and false for the MDS getters. It should also check that `toHexString` on the first instance still dumps its own PSR octet.

A second case should cover a present octet of 255: `getPSR_Age()` returns 63.75, `getPSR_Age_Raw()` returns 255, and `isPSR()` returns false. A third should confirm that parsing the same instance again with a different FSPEC fully replaces its earlier layout, so a sub-field absent the second time reads as absent.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * System Track Update Ages<br/>
@@ -21,10 +22,19 @@
 	 */
 	private static final int FSPECMAXLEN = 2;
 
+	/**
+	 * Position of each sub-field within {@code content_}, indexed by the ordinal of
+	 * {@link Asterix62Item290Subfields}. A value of 0 means the sub-field is absent,
+	 * since position 0 always holds the first FSPEC octet.
+	 */
+	private final int[] subfieldPositions_ = new int[Asterix62Item290Subfields.values().length];
+
 	@Override
 	public int parseItem(final DataInputStream stream, final int framePosition_, final int itemLength_) throws IOException {
 		// Length
 		length_ = 0;
+		// Forget the sub-field layout of any previous parse of this item
+		Arrays.fill(subfieldPositions_, 0);
 		// Frame relative position
 		this.framePosition_ = framePosition_;
 		// Mark input stream, so we can re-read it.
@@ -51,10 +61,13 @@
 		}
 
 		for (final Asterix62Item290Subfields subfield : Asterix62Item290Subfields.values()) {
+			// The layout is kept per item; the shared enum is still updated for the verbose dump below
 			if ((fspec & subfield.getFspecValue()) > 0) {
+				subfieldPositions_[subfield.ordinal()] = length_;
 				subfield.setSubfieldPosition(length_);
 				length_ += subfield.getSize();
 			} else {
+				subfieldPositions_[subfield.ordinal()] = 0;
 				subfield.setSubfieldPosition(0);
 			}
 		}
@@ -75,8 +88,44 @@
 	}
 
 	public final String toHexString(Asterix62Item290Subfields subfield) {
-		return (subfield.getSubfieldPosition() == 0) ? "" : 
-			AsterixUtils.hexDump(content_, subfield.getSubfieldPosition(), subfield.getSize());
+		final int position = positionOf(subfield);
+		return (position == 0) ? "" :
+			AsterixUtils.hexDump(content_, position, subfield.getSize());
+	}
+
+	/**
+	 * @param subfield the sub-field to look up
+	 * @return the position of the sub-field within the content of this item, or 0 when it is absent
+	 */
+	private int positionOf(final Asterix62Item290Subfields subfield) {
+		return subfieldPositions_[subfield.ordinal()];
+	}
+
+	/**
+	 * @param subfield a one-octet age sub-field
+	 * @return the raw age octet in the range 0 to 255, or 0 when the sub-field is absent
+	 */
+	private int rawAge(final Asterix62Item290Subfields subfield) {
+		final int position = positionOf(subfield);
+		if (position == 0)
+			return 0;
+		return content_[position] & 0xff;
+	}
+
+	/**
+	 * @param subfield a one-octet age sub-field
+	 * @return the age in seconds (LSB = 1/4 s), or 0.0 when the sub-field is absent
+	 */
+	private double age(final Asterix62Item290Subfields subfield) {
+		return (double) 1/4 * (double) rawAge(subfield);
+	}
+
+	/**
+	 * @param subfield a one-octet age sub-field
+	 * @return true when the sub-field is present and its value is not 255
+	 */
+	private boolean isUpdated(final Asterix62Item290Subfields subfield) {
+		return positionOf(subfield) != 0 && rawAge(subfield) != 255;
 	}
 
     /**
@@ -97,9 +146,7 @@
      * @return a value in seconds
      */
     public final double getTRK_TrackAge() {
-        if (Asterix62Item290Subfields.TRK.isSubfieldNotPresent())
-            return 0.0;
-		return (double) 1/4 * (double) (content_[Asterix62Item290Subfields.TRK.getSubfieldPosition()] & 0xff);
+        return age(Asterix62Item290Subfields.TRK);
 	}
 
     /**
@@ -121,9 +168,7 @@
      * @return a value in seconds
      */
     public final double getPSR_Age() {
-        if (Asterix62Item290Subfields.PSR.isSubfieldNotPresent())
-            return 0.0;
-		return (double) 1/4 * (double) (content_[Asterix62Item290Subfields.PSR.getSubfieldPosition()] & 0xff);
+        return age(Asterix62Item290Subfields.PSR);
 	}
 
     /**
@@ -131,18 +176,14 @@
      *
      */
     public final int getPSR_Age_Raw() {
-        if (Asterix62Item290Subfields.PSR.isSubfieldNotPresent())
-            return 0;
-        return content_[Asterix62Item290Subfields.PSR.getSubfieldPosition()] & 0xff;
+        return rawAge(Asterix62Item290Subfields.PSR);
     }
 
     /**
      * @return boolean value
      */
     public final boolean isPSR() {
-        boolean value = Asterix62Item290Subfields.PSR.isSubfieldPresent()
-                && (content_[Asterix62Item290Subfields.PSR.getSubfieldPosition()] & 0xff) != 255 ? true : false;
-        return value;
+        return isUpdated(Asterix62Item290Subfields.PSR);
     }
 
 
@@ -164,9 +205,7 @@
      * @return a value in seconds
      */
     public final double getSSR_Age() {
-        if (Asterix62Item290Subfields.SSR.isSubfieldNotPresent())
-            return 0.0;
-		return (double) 1/4 * (double) (content_[Asterix62Item290Subfields.SSR.getSubfieldPosition()] & 0xff);
+        return age(Asterix62Item290Subfields.SSR);
 	}
 
     /**
@@ -174,18 +213,14 @@
      *
      */
     public final int getSSR_Age_Raw() {
-        if (Asterix62Item290Subfields.SSR.isSubfieldNotPresent())
-            return 0;
-        return content_[Asterix62Item290Subfields.SSR.getSubfieldPosition()] & 0xff;
+        return rawAge(Asterix62Item290Subfields.SSR);
     }
 
     /**
      * @return boolean value
      */
     public final boolean isSSR() {
-        boolean value = Asterix62Item290Subfields.SSR.isSubfieldPresent()
-                && (content_[Asterix62Item290Subfields.SSR.getSubfieldPosition()] & 0xff) != 255 ? true : false;
-        return value;
+        return isUpdated(Asterix62Item290Subfields.SSR);
     }
 
 
@@ -207,9 +242,7 @@
      * @return a value in seconds
      */
     public final double getMDS_Age() {
-        if (Asterix62Item290Subfields.MDS.isSubfieldNotPresent())
-            return 0.0;
-		return (double) 1/4 * (double) (content_[Asterix62Item290Subfields.MDS.getSubfieldPosition()] & 0xff);
+        return age(Asterix62Item290Subfields.MDS);
 	}
 
     /**
@@ -217,18 +250,14 @@
      *
      */
     public final int getMDS_Age_Raw() {
-        if (Asterix62Item290Subfields.MDS.isSubfieldNotPresent())
-            return 0;
-        return content_[Asterix62Item290Subfields.MDS.getSubfieldPosition()] & 0xff;
+        return rawAge(Asterix62Item290Subfields.MDS);
     }
 
     /**
      * @return boolean value
      */
     public final boolean isMDS() {
-        boolean value = Asterix62Item290Subfields.MDS.isSubfieldPresent()
-                && (content_[Asterix62Item290Subfields.MDS.getSubfieldPosition()] & 0xff) != 255 ? true : false;
-        return value;
+        return isUpdated(Asterix62Item290Subfields.MDS);
     }
 
 }
